The session token can drift away from the login it stands for. After the login data is replaced or merged, `getSToken` and the cookie may keep the previous user's token until it ages out. `getSTokenSilent` overwrites the shared token and its timestamp without telling anyone, so listeners, cookie store and Mtop keep an older token whose age is no longer tracked. Queued notifications may also pair a token with another user's ytid. Tokens should follow the login data promptly, including a fresh announcement on a switch; silent requests should leave shared state alone; outdated notifications should be dropped.

The account keeps its token in three loose pieces: the public `stoken`, the public `mSTokenGenTime` and whatever `loginData` happens to hold. Nothing records which login data a token was built from. The token body contains the login app id, a slice of the ptoken and the ytid, so a change to any of those makes an existing token wrong, yet the code has no way to notice. Two of the three symptoms I want to remove, the stale token and the mismatched pair, come from that missing link.

The first symptom is the stale token. `getSToken` asks only whether `stoken` is null, and otherwise hands over to `checkSTokenTime`, which judges age. `refreshCookie` generates only when `stoken` is empty. Meanwhile `updateLoginData` and `syncAccountFromCP` swap the `loginData` reference, or merge into it, and leave the token where it is. The refresh task started on login probably repairs this at some point, but correctness should not hang on its timing.

Take a live account with ytid "100" and token A, then a full update to ytid "200" with a different ptoken. Today `getSToken` finds a ptoken and a non-null `stoken`, goes to the age check, and returns A as long as A is young. `refreshCookie` likewise writes `P_sck=A`. With the token tied to its inputs, the comparison of ytid "100" against "200" fails, a new token B is generated, and both paths give B.

The second symptom sits in `getSTokenSilent`. It calls `genSToken`, which writes `stoken` and `mSTokenGenTime`, but skips the notification. Suppose a token is generated and announced at timestamp 1,000,000 and a silent request comes at 2,400,000. At 2,600,000 the age is measured from the silent call and comes out as 200,000, although the token held by the cookie store and Mtop is 1,600,000 old. Frequent silent requests can postpone the announced refresh indefinitely. If the silent request comes first of all, `getSToken` later finds a non-null token and never announces it.

So generation has to be separated from adoption. One step computes a token from given login data and returns it with its inputs and timestamp; `genSToken` alone adopts that result into the shared fields. The silent path uses only the computing step. In the example above the age at 2,600,000 is then 1,600,000, the true figure for the announced token. The silent caller still gets a freshly generated string, null without a ptoken, and the previous token in the unlikely case that encoding fails.

I considered simply nulling `stoken` wherever the login data changes. It is a smaller change, but it depends on every writer remembering to do it, and `loginData` is a public field, so code outside this class can assign or alter it. It also does nothing for the pool task, which needs a token and ytid that belong together. Comparing recorded inputs on use covers every way the data can change, and the same record serves the notification.

The third symptom is in `notifySTokenUpdated`. Its task reads `stoken` and `loginData.ytid` when it runs, several times over. A switch between those reads lets it broadcast one user's token with another's ytid, or register such a pair with Mtop. A logout in the middle can make it sync a null token. Giving the task one immutable record removes the mixing, because both values come from the same generation.

A record alone brings a new hazard, though. Tasks are started in parallel, so an older one may finish after a newer one and put its outdated token back; the current late reads hide that partly by accident. I therefore let only one task publish at a time, and each checks under that lock that its record is still the current one. If the older task gets there first, the newer overwrites it; if it gets there second, it is skipped. Every adopted record has its own queued task, so skipping loses nothing.

Logout needs the same care. `clear` drops the fields and then the cookie store, and a running task can write the token back just afterwards. I reset the fields under the account lock and then clear the cookie store under the publishing lock. A task that has already started finishes first and its cookie is wiped; one that comes later sees that its record is gone. The price is that `clear` may wait briefly for a cookie write and a session registration, which I accept. The two locks are taken one after the other there, and publishing never takes the account lock itself, so the class adds no opposing order.

`refreshSTokenInner` also has a gap: it assigns `stoken` from the return value outside the lock, so a `clear` between the two steps can be undone. Making the method synchronized closes that, and `getSToken` already runs it under the same lock. Replacing or merging login data should take this lock too, since a merge halfway through a generation could combine a new ptoken with an old ytid.

Checking on use leaves listeners and Mtop waiting until somebody asks for a token. `updateLoginStatus` is where every change made through `updateLoginData` or `syncAccountFromCP` passes after the account is updated, so its login branch is the right place to regenerate a token that no longer fits. A first login, with no token yet, stays with the refresh task as it does now. When another path refreshes as well, listeners may see one more token broadcast after a switch; that is harmless, because the latest token wins. A failure in this extra step is logged and must not break the login update, which matters since a ptoken under 24 characters makes the `substring` call throw.

Compatibility rests on the public fields. PassportCore sets `account.stoken = null` directly, so the field stays assignable and a null still forces a new token on the next request. I make it volatile because the pool task compares it with its record, and that comparison also stops a task whose token has been discarded this way. If a token exists without a record, I cannot tell where it comes from, so I leave it to the age check instead of replacing it.

The token itself must not change: the field order, the digest input and the encoding are what a server probably checks, so those statements stay as they are and only the surrounding method takes a different shape. The timestamp is still taken at the same point, after the device id, and `mSTokenGenTime` still moves when encoding fails. Several comments describe the old arrangement, among them the note on where a short ptoken throws and the one on what the silent call overwrites, and they need to say what is true afterwards.

Tests should pin four things. After a full replacement and after a merge that changes only the ptoken, `getSToken` and `mCookie` carry a new token, while a merge that touches none of the three inputs keeps the old one. A silent request leaves `stoken` and `mSTokenGenTime` untouched, including when no token exists yet. With the pool held back, two refreshes followed by running the tasks in reverse order leave the newer token in the cookie store. A task released after `clear` publishes nothing at all.

@@ -5,8 +5,8 @@
  * storage, saves it back, and merges or replaces it. It then calls updateLoginStatus, which starts
  * or stops the refresh task and clears the account on logout. The Account also observes
  * LOGIN_DATA_URI, so a write by another process triggers syncAccountFromCP on a pool thread. Token
- * generation is serialized through the synchronized genSToken, getSToken and refreshCookie, while
- * broadcasts and session registration run on the ThreadPool.
+ * generation is serialized on the Account lock and each token remembers the login data it was built
+ * from; token broadcasts and session registration run on the ThreadPool, one token at a time.
  */
 package com.youku.passport;
 
@@ -55,8 +55,8 @@
     public static final  String                 TAG            = "Passport.Account";
     /**
      * PTOKEN_START and PTOKEN_END bound the ptoken slice placed in the token body: substring(8,
-     * 24) keeps 16 characters, so a ptoken shorter than 24 characters makes genSToken throw before
-     * its try block.
+     * 24) keeps 16 characters, so a ptoken shorter than 24 characters makes createSession throw
+     * before its try block.
      */
     public static final  int                    PTOKEN_START   = 8;
     public static final  int                    PTOKEN_END     = 24;
@@ -73,10 +73,11 @@
     @NonNull
     public               LoginData              loginData      = new LoginData();
     /**
-     * Last generated token, Base64 then URL-encoded; null until genSToken succeeds and reset by
-     * clear().
-     */
-    public               String                 stoken;
+     * Last shared token, Base64 then URL-encoded; null until genSToken succeeds and reset by
+     * clear(). Setting it to null from outside forces a new token on the next getSToken. Tokens
+     * from getSTokenSilent are never stored here.
+     */
+    public volatile      String                 stoken;
     /**
      * Process name set by registerObserver; a non-empty value means the observer is registered and
      * blocks a second registration.
@@ -92,6 +93,16 @@
      * there is no stoken.
      */
     public               String                 mCookie;
+    /**
+     * The shared token together with the login data it was generated from; null before the first
+     * generation and after clear().
+     */
+    private volatile     STokenSession          mSession;
+    /**
+     * Held while a token is published and while the cookie store is cleared, so an outdated token
+     * is never written after a newer one or after a logout.
+     */
+    private final        Object                 mPublishLock   = new Object();
 
     private Account() {
         // No Handler is passed, so onChange runs directly on the thread that delivers the change
@@ -125,20 +136,28 @@
      */
     public void clear() {
         Context                                      context = PassportManager.getInstance().getContext();
-        loginData.clear();
-        stoken                                               = null;
-        mSTokenGenTime                                       = 0L;
-        mCookie                                              = null;
-        CookieUtil.clearCookie(context);
-    }
-
-    /**
-     * If a ptoken exists but no stoken yet, a token is generated with refreshCookieNow=false,
-     * which keeps refreshSTokenInner from calling back into this method.
+        synchronized (this) {
+            loginData.clear();
+            mSession       = null;
+            stoken         = null;
+            mSTokenGenTime = 0L;
+            mCookie        = null;
+        }
+        // A publication that is already running finishes first and is wiped here; a later one finds
+        // its session gone and is skipped.
+        synchronized (mPublishLock) {
+            CookieUtil.clearCookie(context);
+        }
+    }
+
+    /**
+     * If a ptoken exists but no stoken yet, or the stoken was built from other login data, a token
+     * is generated with refreshCookieNow=false, which keeps refreshSTokenInner from calling back
+     * into this method.
      */
     public synchronized void refreshCookie() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(loginData.ptoken) && TextUtils.isEmpty(stoken)) {
+        if (needsNewSToken()) {
             refreshSTokenInner(false);
         }
         if (!TextUtils.isEmpty(stoken)) {
@@ -210,13 +229,13 @@
 
     /**
      * Returns null without a ptoken; otherwise creates the token on first use and regenerates it
-     * when checkSTokenTime finds it too old.
+     * when the login data behind it has changed or checkSTokenTime finds it too old.
      */
     public synchronized String getSToken() {
         if (TextUtils.isEmpty(loginData.ptoken)) {
             return null;
         }
-        if (stoken == null) {
+        if (needsNewSToken()) {
             refreshSToken();
         } else {
             checkSTokenTime();
@@ -225,14 +244,54 @@
     }
 
     /**
-     * Generates a fresh token without broadcasts, cookie sync or session registration, though
-     * genSToken still overwrites stoken and mSTokenGenTime.
-     */
-    public String getSTokenSilent() {
+     * Generates a fresh token without broadcasts, cookie sync or session registration. The shared
+     * stoken and mSTokenGenTime stay untouched, so the age of the published token is still tracked.
+     */
+    public synchronized String getSTokenSilent() {
         if (TextUtils.isEmpty(loginData.ptoken)) {
             return null;
         }
-        return genSToken();
+        STokenSession session = createSession(loginData);
+        // Only a failed encoding leaves the session without a token; the shared one is used then.
+        return session.stoken != null ? session.stoken : stoken;
+    }
+
+    /**
+     * True when a ptoken exists but the shared token is missing or was built from other login data.
+     * A token without a session cannot be compared and is left to checkSTokenTime.
+     */
+    private synchronized boolean needsNewSToken() {
+        if (TextUtils.isEmpty(loginData.ptoken)) {
+            return false;
+        }
+        return TextUtils.isEmpty(stoken) || (mSession != null && !mSession.matches(loginData));
+    }
+
+    /**
+     * Replaces and publishes an existing token that no longer fits the login data. Without a token
+     * nothing happens, because the first one is left to the refresh task or getSToken.
+     */
+    private synchronized void refreshSTokenIfStale() {
+        if (TextUtils.isEmpty(stoken) || !needsNewSToken()) {
+            return;
+        }
+        // The login update that leads here has to go on even if no token can be built.
+        try {
+            refreshSToken();
+        } catch (Throwable t) {
+            Logger.e(TAG, "refresh stale sToken error", t);
+        }
+    }
+
+    /**
+     * Changes the login data under the token lock, so no token is built from half-merged fields.
+     */
+    private synchronized void applyLoginData(LoginData newData, boolean replace) {
+        if (replace) {
+            loginData = newData;
+        } else {
+            loginData.merge(newData);
+        }
     }
 
     /**
@@ -296,7 +355,7 @@
                     // different app id; the status update below uses the parsed data in both
                     // cases.
                     if(!TextUtils.equals(loginData.updateAppId, SysUtil.getAppId())) {
-                        loginAccount.loginData = loginData;
+                        loginAccount.applyLoginData(loginData, true);
                     }
                     updateLoginStatus(loginData, statusChanged);
                 }
@@ -345,10 +404,10 @@
                 }else{
                     Logger.e(TAG,"is login=false");
                 }
-                loginAccount.loginData = loginData;
+                loginAccount.applyLoginData(loginData, true);
             } else {
                 // 只更新部分属性
-                loginAccount.loginData.merge(loginData);
+                loginAccount.applyLoginData(loginData, false);
             }
             // 更新sp和cp中的数据
             Context context = PassportManager.getInstance().getContext();
@@ -466,7 +525,8 @@
          * Logout stops the refresh task and empties the live account and cookie; login starts the
          * refresh task. Authorization status (2 for logout, 1 for login), member info and the
          * Taobao notification are sent only when loginStatusChanged is true, so repeated calls for
-         * the same state trigger only the refresh-task handling.
+         * the same state trigger only the refresh-task handling and, for a login, the replacement
+         * of a stoken that no longer fits the login data.
          */
         public static void updateLoginStatus(LoginData loginData, boolean loginStatusChanged) {
             if (loginData == null) {
@@ -490,6 +550,12 @@
             } else {
                 // 更新为login状态
                 PassportManager.getInstance().startRefreshTask();
+                // After a switch of user or ptoken the old token must not stay published until the
+                // next refresh.
+                Account loginAccount = PassportManager.getInstance().getAccount();
+                if (loginAccount != null) {
+                    loginAccount.refreshSTokenIfStale();
+                }
                 if (loginStatusChanged) {
                     PassportManager.getInstance().updateAuthorizeStatus(1);
                     PassportManager.getInstance().updateMemberInfo();
@@ -544,17 +610,63 @@
     }
 
     /**
-     * Synchronized so generation and the writes to stoken and mSTokenGenTime share one lock with
-     * getSToken and refreshCookie.
+     * A generated token with the login data fields that went into it. Immutable, so a pool thread
+     * always sees a token and a ytid that belong together.
+     */
+    private static final class STokenSession {
+        /**
+         * Null when the token could not be encoded.
+         */
+        final String stoken;
+        final String ptoken;
+        final String ytid;
+        final String loginAppId;
+        final long   genTime;
+
+        STokenSession(String stoken, String ptoken, String ytid, String loginAppId, long genTime) {
+            this.stoken     = stoken;
+            this.ptoken     = ptoken;
+            this.ytid       = ytid;
+            this.loginAppId = loginAppId;
+            this.genTime    = genTime;
+        }
+
+        boolean matches(LoginData loginData) {
+            return TextUtils.equals(ptoken, loginData.ptoken)
+                && TextUtils.equals(ytid, loginData.ytid)
+                && TextUtils.equals(loginAppId, loginData.loginAppId);
+        }
+    }
+
+    /**
+     * Generates a token and adopts it as the shared one. Synchronized so mSession, stoken and
+     * mSTokenGenTime change together under the lock used by getSToken, refreshCookie and clear.
      */
     private synchronized String genSToken() {
-        String stoken = null;
         if (TextUtils.isEmpty(loginData.ptoken)) {
-            this.stoken = stoken;
+            mSession = null;
+            stoken = null;
             mSTokenGenTime = 0L;
             Logger.d(TAG, "refreshSToken, ptoken is empty!");
-            return stoken;
-        }
+            return null;
+        }
+        STokenSession session = createSession(loginData);
+        // After a failed encoding the previous token and its session stay in place.
+        if (session.stoken != null) {
+            mSession = session;
+            stoken = session.stoken;
+        }
+        // Set even when encoding failed, so checkSTokenTime measures from this attempt.
+        mSTokenGenTime = session.genTime;
+        return stoken;
+    }
+
+    /**
+     * Builds a token from loginData, whose ptoken must not be empty, without touching any state of
+     * the account. Callers hold the Account lock so the fields read here fit together.
+     */
+    private static STokenSession createSession(LoginData loginData) {
+        String     stoken    = null;
         String     ptoken    = loginData.ptoken;
         String     ytid      = loginData.ytid;
         String     appKey    = SysUtil.getAppId();
@@ -575,30 +687,27 @@
         try {
             String              userStr           = userInfo.toString();
             // Base64 without line breaks followed by URL encoding makes the value fit in a cookie;
-            // if encoding throws, stoken keeps its previous value.
+            // if encoding throws, the session is returned without a token.
             String              encodStoken = Base64.encodeToString(userStr.getBytes(), Base64.NO_WRAP);
             Base64.decode("", Base64.NO_WRAP);
-            this.stoken = URLEncoder.encode(encodStoken, "UTF-8");
+            stoken = URLEncoder.encode(encodStoken, "UTF-8");
             Logger.cache("genSToken");
         } catch (Throwable t) {
             Logger.e(TAG,"sToken generate exception! ", t);
         }
-        // Set even when encoding failed, so checkSTokenTime measures from this attempt.
-        mSTokenGenTime = timestamp;
-        return this.stoken;
+        return new STokenSession(stoken, ptoken, ytid, appId, timestamp);
     }
 
     /**
      * An empty result, as when ptoken is missing, returns before any notification or cookie
      * update.
      */
-    private void refreshSTokenInner(final boolean refreshCookieNow) {
+    private synchronized void refreshSTokenInner(final boolean refreshCookieNow) {
         Logger.e(TAG, "refreshSToken ,env = " + PassportManager.getInstance().getConfig().env);
-        stoken = genSToken();
-        if (TextUtils.isEmpty(stoken)) {
+        if (TextUtils.isEmpty(genSToken())) {
             return;
         }
-        notifySTokenUpdated();
+        notifySTokenUpdated(mSession);
         if (refreshCookieNow) {
             refreshCookie();
         }
@@ -608,31 +717,49 @@
     /**
      * 在子线程中同步cookie、发送token刷新广播并设置mtop的session信息
      */
-    private void notifySTokenUpdated() {
-        // The task reads stoken and loginData when it runs rather than when it is queued, so a
-        // newer token may be the one sent.
+    private void notifySTokenUpdated(final STokenSession session) {
         ThreadPool.getInstance().executeParallel(new Runnable() {
             @Override
             public void run() {
-                Context context = PassportManager.getInstance().getContext();
-                CookieUtil.syncCookie(context, stoken);
-                // 通过本地广播发送用户信息变更广播
-                try {
-                    Intent intent = new Intent(IPassport.ACTION_TOKEN_REFRESHED);
-                    intent.putExtra(IPassport.EXTRA_STOKEN, stoken);
-                    intent.putExtra(IPassport.EXTRA_YTID, loginData.ytid);
-                    Logger.e(TAG, "token refreshed broadcast");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // mtop设置session信息
-                Log.e(TAG, "registerSessionInfo:" + loginData.ytid);
-                // Registers the token and ytid with the inner Mtop instance so its requests carry
-                // the new session.
-                Mtop.instance(Mtop.Id.INNER, context).registerSessionInfo(stoken, loginData.ytid);
+                // Pool tasks may run in any order. The check and the publication share one lock, so
+                // an older token cannot overwrite a newer one.
+                synchronized (mPublishLock) {
+                    if (!isCurrentSession(session)) {
+                        Logger.d(TAG, "sToken superseded, skip publishing");
+                        return;
+                    }
+                    publishSession(session);
+                }
             }
         });
+    }
+
+    /**
+     * False once a newer token was adopted, the account was cleared or stoken was reset from
+     * outside. Takes no lock, because it runs while mPublishLock is held.
+     */
+    private boolean isCurrentSession(STokenSession session) {
+        return session != null && session == mSession && TextUtils.equals(session.stoken, stoken);
+    }
+
+    private void publishSession(STokenSession session) {
+        Context context = PassportManager.getInstance().getContext();
+        CookieUtil.syncCookie(context, session.stoken);
+        // 通过本地广播发送用户信息变更广播
+        try {
+            Intent intent = new Intent(IPassport.ACTION_TOKEN_REFRESHED);
+            intent.putExtra(IPassport.EXTRA_STOKEN, session.stoken);
+            intent.putExtra(IPassport.EXTRA_YTID, session.ytid);
+            Logger.e(TAG, "token refreshed broadcast");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // mtop设置session信息
+        Log.e(TAG, "registerSessionInfo:" + session.ytid);
+        // Registers the token and ytid with the inner Mtop instance so its requests carry the new
+        // session.
+        Mtop.instance(Mtop.Id.INNER, context).registerSessionInfo(session.stoken, session.ytid);
     }
 
     /**
